The release screen's tests cover one topic post per user and then stop. Nothing checks that a second topic from the same poster is stored beside the first rather than lost or overwritten, or that the feed then lists both. The menu-to-release-screen steps live inline in one test, so a new case would have to copy them. The mention test says only colleagues with the same qycode are listed, but no user from another qycode exists there, so that claim goes unchecked. Both gaps should be covered, and the existing checks must be kept.

The topic test currently does everything inline. It opens `ReleaseDialogActivity`, clicks `btn_send_rwfl` and checks that the next started intent targets `ReleaseActivity`. It builds that activity from the intent, checks for the 话题讨论 label, types a text into `et_txt_msg` and clicks `tv_snd_msg`. It then waits until `Server.engine().find("post", "code", "8601")` is non-empty and checks that `get(0)` has channel 7781. Finally it builds `TogtherCommentAllActovity` with code 8601 and qycode 0, waits until the list shows the text and then checks for the poster's name. Every assertion is about the first and only post.

The weakness is that a single post cannot tell "appends a post" apart from "replaces the user's post". It also cannot catch a feed that only ever renders the newest entry. Today, if the server held one record for 8601 after two releases, no test would notice. I want a second topic case in which the same user releases twice in a row. It should check that the store then holds exactly two posts for that code, both with channel 7781. It should also check that the feed for that code shows both texts.

Writing that second case inline would duplicate about a dozen lines of menu-and-intent steps. So I am moving the posting flow into a private `postTopic(text)` helper that returns the `ReleaseActivity`. The helper keeps every check the first test makes along the way: the started class name and the 话题讨论 label. Every topic post made through it is therefore still checked for reaching topic mode. Opening the feed becomes `openFeed(code)`, which returns the `ListView` and keeps the comment about code and qycode 0. The first test keeps its wait, its channel assertion, its `isFinishing` check and both feed assertions. Only the steps move. I considered a parameterised test or a base-class method, but the flow is specific to this screen, so a private helper in this class fits better.

Each `postTopic` call sets up a fresh `ReleaseDialogActivity`. `getNextStartedActivity` removes the intent it returns, so the second post cannot pick up the menu intent already taken by the first. In the new case I wait for `size() == 1` before starting the second release, then for `size() == 2`. That keeps the two requests from racing, and a third, unexpected record would make the second wait time out instead of passing. The channel check runs over both records, so it does not depend on the order the store returns them in. The feed wait requires both texts at once, because one of them can appear on screen before the other.

Take the user 8621 at qycode 862100 releasing 周五团建去哪儿 and then 周六加班吗. The present file has no test that would run this. Under the new case, `find("post", "code", "8621")` must reach size 2 and both records must have channel 7781. The `ListView` from `openFeed("8621")` must show both strings. I use a code and qycode distinct from 8601/860000 and the mention users, so no posts from another test can leak into the counts.

The mention test adds 8612 同事甲 at qycode 861000 next to the logged-in 8611. Its comment claims mention mode lists the colleague with the same qycode. Since no one with another qycode exists, that test would pass equally well if the list ignored qycode entirely. I am adding 8613 外司乙 at qycode 862000. After the wait for 同事甲 I assert that 外司乙 is not shown. This needs `assertFalse`, so the static import joins the other JUnit asserts. The comment is updated to say that the other-qycode user is left out.

For that test the values are: logged in as 8611 at 861000, with users 8612 at 861000 and 8613 at 862000. Today it only requires 同事甲 to appear. With the change, a list showing both 同事甲 and 外司乙 fails. The rest of the test is unchanged: the click on child 0 of `rv_togther`, `tv_ok`, and the last broadcast with action com.codes, codes 8612 and name @同事甲. If the other user were wrongly listed, child 0 might no longer be 同事甲, but the new `assertFalse` runs first and reports the real cause.

The file-level comment says "the first test" follows the menu intent. That becomes untrue once two tests share the flow, so I am rewording it to cover the topic tests and the repeated post.

What the new cases pin down: repeated topic releases by one poster accumulate as separate channel-7781 records, both reach the feed, and each release screen finishes after sending. Mention mode filters by qycode and does not just list every user. Nothing existing is loosened. Every assertion from the original topic test still runs, now partly inside the helper, and the mention assertions only gain one.

@@ -1,12 +1,14 @@
 /*
  * Covers the release screen in two modes. A topic chosen from the release menu is posted and then
- * listed by the feed. A colleague picked in mention mode is handed back by broadcast. The first
- * test follows the started intent from the menu into the release screen, checks the stored post,
- * and then opens the feed for the same user.
+ * listed by the feed. A colleague picked in mention mode is handed back by broadcast. The topic
+ * tests follow the started intent from the menu into the release screen, check the stored posts,
+ * and then open the feed for the same user; one of them posts twice in a row so that both posts
+ * must be kept and listed.
  */
 package com.zalsavex.yiqi.together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,36 @@
 	@Test
 	public void releasesATopicThatTheFeedThenShows() throws Exception {
 		loginAs(user("8601", "王五", "860000"));
-		ReleaseDialogActivity menu = Robolectric.setupActivity(ReleaseDialogActivity.class);
-		// This menu button leads to topic mode, which the 话题讨论 label on the next screen confirms.
-		menu.findViewById(R.id.btn_send_rwfl).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
-		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
-		assertTrue(shows(release, "话题讨论"));
-		((EditText) release.findViewById(R.id.et_txt_msg)).setText("周五团建去哪儿");
-		release.findViewById(R.id.tv_snd_msg).performClick();
+		ReleaseActivity release = postTopic("周五团建去哪儿");
 		waitFor(() -> !Server.engine().find("post", "code", "8601").isEmpty());
 		// Posts made in topic mode are stored with channel 7781.
 		assertEquals("7781", Server.engine().find("post", "code", "8601").get(0).s("channel"));
 		assertTrue(release.isFinishing());
 
-		// The feed is opened by the poster's code with qycode 0.
-		TogtherCommentAllActovity feed = Robolectric.buildActivity(TogtherCommentAllActovity.class,
-				new Intent().putExtra("code", "8601").putExtra("qycode", "0")).setup().get();
-		ListView list = (ListView) feed.findViewById(R.id.listView);
+		ListView list = openFeed("8601");
 		waitFor(() -> listShows(list, "周五团建去哪儿"));
 		assertTrue(listShows(list, "王五"));
+	}
+
+	/** A second topic from the same poster is stored beside the first, and the feed lists both. */
+	@Test
+	public void releasesTwoTopicsThatTheFeedShowsTogether() throws Exception {
+		loginAs(user("8621", "王五", "862100"));
+		ReleaseActivity first = postTopic("周五团建去哪儿");
+		waitFor(() -> Server.engine().find("post", "code", "8621").size() == 1);
+		assertTrue(first.isFinishing());
+		ReleaseActivity second = postTopic("周六加班吗");
+		waitFor(() -> Server.engine().find("post", "code", "8621").size() == 2);
+		assertTrue(second.isFinishing());
+		// Both posts were made in topic mode, so both carry channel 7781.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("7781", Server.engine().find("post", "code", "8621").get(i).s("channel"));
+		}
+
+		ListView list = openFeed("8621");
+		waitFor(() -> listShows(list, "周五团建去哪儿") && listShows(list, "周六加班吗"));
+		assertTrue(listShows(list, "周五团建去哪儿"));
+		assertTrue(listShows(list, "周六加班吗"));
 	}
 
 	/** The @ button of a reply box opens the friends to mention; the picked one goes back to the box. */
@@ -63,12 +75,14 @@
 	public void mentionPageOpensAndHandsBackThePickedFriend() throws Exception {
 		loginAs(user("8611", "王五", "861000"));
 		user("8612", "同事甲", "861000");
+		user("8613", "外司乙", "862000");
 		// The extras aite 1 and panduan 1 open mention mode, which lists the colleague with the
-		// same qycode.
+		// same qycode and leaves out the user from another qycode.
 		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class,
 				new Intent().putExtra("aite", "1").putExtra("panduan", "1")).setup().get();
 		waitFor(() -> shows(release, "同事甲"));
 		assertTrue(shows(release, "同事甲"));
+		assertFalse(shows(release, "外司乙"));
 		((RecyclerView) release.findViewById(R.id.rv_togther)).getChildAt(0).performClick();
 		release.findViewById(R.id.tv_ok).performClick();
 		// The last broadcast is taken as the mention, so any broadcast sent earlier in the test
@@ -81,4 +95,25 @@
 		assertEquals("@同事甲", mention.getStringExtra("name"));
 		assertTrue(release.isFinishing());
 	}
+
+	/** Goes from the release menu into topic mode and sends the given text. */
+	private ReleaseActivity postTopic(String text) throws Exception {
+		ReleaseDialogActivity menu = Robolectric.setupActivity(ReleaseDialogActivity.class);
+		// This menu button leads to topic mode, which the 话题讨论 label on the next screen confirms.
+		menu.findViewById(R.id.btn_send_rwfl).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
+		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
+		assertTrue(shows(release, "话题讨论"));
+		((EditText) release.findViewById(R.id.et_txt_msg)).setText(text);
+		release.findViewById(R.id.tv_snd_msg).performClick();
+		return release;
+	}
+
+	/** The feed is opened by the poster's code with qycode 0. */
+	private ListView openFeed(String code) {
+		TogtherCommentAllActovity feed = Robolectric.buildActivity(TogtherCommentAllActovity.class,
+				new Intent().putExtra("code", code).putExtra("qycode", "0")).setup().get();
+		return (ListView) feed.findViewById(R.id.listView);
+	}
 }
